The notification plumbing in the task listener service is hard to follow. The handler's message codes are bare numbers (0 for the tick, 2 for a notification) used across the screen receiver, the start command and the handler. The worker thread builds the same allocate-message, fill-bundle, set-what, send sequence by hand three times, for the start, done and pause notices. I want the codes to have names and the notification sending to be stated once. Every notice should still carry the same fields and values and go out at the same moments as today.

The handler in this service has two jobs, and it tells them apart only by the integer in msg.what. Zero is the one-second tick, and two carries a notification bundle from the worker thread. The numbers appear in many places: the screen-off branch of the receiver, the screen-on branch, the case labels and the reschedule inside handleMessage, both branches of onStartCommand, and three assignments of msg.what = 2 inside checkTask. Nothing in the code ties the zeros in removeMessages calls to the zero in sendEmptyMessageDelayed. The only link is the Javadoc above the handler, which spells out "what 0 is the tick; what 2 carries a notification bundle".

The second awkward idiom sits inside checkTask. Each of the three notices (state_start when a task app is in front, state_done when it completes, state_pause on the first tick after leaving) is built the same way. A new Message() is allocated, a new Bundle() is filled with appName, packageName, state, time and show, the bundle is attached with setData, what is set to 2, and the message goes out with mHandler.sendMessage. That is ten lines each time. The only differences are the state constant and the time value. The done branch even reuses the msg and bundle locals from the start notice by reassigning them, which makes the flow harder to read. Allocating a fresh Message is also the dated way to do this. The handler's own obtainMessage draws from the message pool and binds the target, and sendToTarget posts it.

My plan has two parts. First I give the two codes names, as private static final ints MSG_TICK and MSG_NOTIFY, with their current values 0 and 2. Every removeMessages, sendEmptyMessage, sendEmptyMessageDelayed and case label then uses a name. Second, I move the notice construction into one small private method that takes the task, the state and the time. It fills the bundle with the same five keys and sends the message through mHandler.obtainMessage(MSG_NOTIFY). Each of the three call sites then shrinks to a single line that states what it reports.

I keep the numeric values. Nothing outside the class should see them, because the handler is package-visible but only this service posts to it. Still, keeping 0 and 2 means that removeCallbacksAndMessages(null) in onDestroy and any message already queued behave the same. Renumbering would gain nothing.

I also keep the Bundle and the key strings in the notice path. A plainer route would be to put the task itself in msg.obj and read its fields in handleMessage. But the worker thread mutates the task right after sending: it adds 1000 to finishTime and may set state to taskComplete. A reference would let the handler see a later time than the one captured at send time. The bundle copies the values when the message is built, and that snapshot is exactly what the current code relies on. So the case MSG_NOTIFY branch still reads appName, packageName, state, time and show out of msg.getData(), as it does now.

The show flag is true in all three notices today. The helper therefore writes show as true and takes no parameter for it. The handler still reads it and passes it on to showNotify, so what TaskTipsService receives does not change.

Ordering has to stay as it is. In the start branch the time is computed as task.taskTime minus task.finishTime before the increment. The helper receives that already-computed int at the same spot in the code, so a task with taskTime 30000 and finishTime 12000 still announces 18000 and only then moves to 13000. If that task is next left in the background with finishTime 13000, the pause notice carries 17000 under both the old and the new lines. The done notice still carries 0, and it is still sent after updateTaskState and the me_score and task_complete_packageName writes, and before tasks.remove. All of this runs inside the synchronized block as before, so the locking is untouched.

obtainMessage is safe to call from the worker thread, because the message pool is synchronized. sendToTarget is equivalent to mHandler.sendMessage on a message whose target is mHandler. The delivery thread stays the handler's looper, so showNotify still runs where it ran before. The receiver's screen-off branch still cancels only the pending tick, now named MSG_TICK. Notices already queued are still delivered afterwards, exactly as with removeMessages(0) today.

The pause branch keeps its null check on tasks.get(lastTaskPackage). The helper is only called inside that check, just as the block it replaces was, so a missing task still produces no notice and pause is still set to true. The helper itself does no null checking. Every caller has already looked the task up and found it non-null.

Imports do not change. Message and Bundle are still used in handleMessage and in the helper, and no new class is referenced.

Comments need attention in three places. The Handler Javadoc should name MSG_TICK and MSG_NOTIFY instead of "what 0" and "what 2". The remark above the start notice about remaining time before this tick's increment stays true, so I keep it next to the one-line call. The comment in the MSG_NOTIFY case, that the worker thread only builds the message, is still accurate. The class header's phrase "posts notification messages back to mHandler" still describes the new helper.

The helper goes right after checkTask, before showNotify, so that the sending and the receiving ends of the notice path sit next to each other. I call it postNotify to echo showNotify, since it is the half that runs on the worker thread.

To verify the change, a test should drive checkTask with a fake top package and a task whose taskTime is 3000, starting from finishTime 0. It should capture the messages reaching the handler. The expected sequence is three start notices with times 3000, 2000 and 1000, then one done notice with time 0. Each message should have what equal to MSG_NOTIFY and show equal to true. A fourth tick with a non-task top package should produce no pause notice, because the task has been removed. A second case should leave a task app mid-run and check that exactly one pause notice arrives, carrying the remaining time.

For the tick, a test should send a screen-off broadcast while a tick is pending and confirm that no further MSG_TICK is handled. It should then send a screen-on with tasks present and confirm that exactly one MSG_TICK is queued. Both behaviours are the same as now. They only need the names to line up.

@@ -61,7 +61,7 @@
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_OFF.equals(action)){
                 //锁屏
-                mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_TICK);
                 stop = true;
 
             }else if(Intent.ACTION_SCREEN_ON.equals(action)){
@@ -78,8 +78,8 @@
                     pause = false;
                     // Removing first leaves a single pending tick, so repeated screen-on events
                     // cannot start parallel loops.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.removeMessages(MSG_TICK);
+                    mHandler.sendEmptyMessage(MSG_TICK);
                 }
             }
 
@@ -87,9 +87,18 @@
     };
 
     /**
+     * The one-second tick that drives checkTask.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * A notification bundle built by the worker thread and shown through showNotify.
+     */
+    private static final int MSG_NOTIFY = 2;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the service. what 0 is the tick; what 2 carries a notification bundle built by the worker
-     * thread.
+     * the service. MSG_TICK is the tick; MSG_NOTIFY carries a notification bundle built by the
+     * worker thread.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -97,8 +106,8 @@
             super.handleMessage(msg);
             Bundle bundle;
             switch (msg.what) {
-                case 0:
-                    mHandler.removeMessages(0);
+                case MSG_TICK:
+                    mHandler.removeMessages(MSG_TICK);
                     checkTask();
                     // checkTask works on a background thread, so this size test sees the map
                     // before that tick's work. A task finished in this tick is removed later, and
@@ -106,11 +115,11 @@
                     if(tasks.size() > 0 && !stop){
                         // finishTime grows by 1000 per foreground tick. With this delay it roughly
                         // tracks foreground time in milliseconds.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
 
                     break;
-                case 2:
+                case MSG_NOTIFY:
                     bundle = msg.getData();
 
                     String appName = bundle.getString("appName");
@@ -191,10 +200,10 @@
             if(tasks.size() > 0 && MyApplication.getInstance().getUserInfo().isLogin) {
                 stop = false;
                 pause = false;
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                mHandler.removeMessages(MSG_TICK);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }else{
-                mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_TICK);
                 stop = true;
             }
         }
@@ -223,18 +232,9 @@
                     if (task != null) {
                         lastTaskPackage = topPackage;
                         pause = false;
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appName", task.name);
-                        bundle.putString("packageName", task.packageName);
-                        bundle.putInt("state", TaskTipsService.state_start);
                         // Remaining time before this tick's increment: taskTime 30000 and
                         // finishTime 12000 send 18000.
-                        bundle.putInt("time", (int)(task.taskTime - task.finishTime));
-                        bundle.putBoolean("show", true);
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        postNotify(task, TaskTipsService.state_start, (int)(task.taskTime - task.finishTime));
 
                         // Progress is counted in memory here and reaches the database through
                         // updateTask or updateTaskState below.
@@ -257,16 +257,7 @@
                             // completion dialog, even after this service has stopped.
                             ConfigUtils.setString(mContext, "task_complete_packageName", task.packageName);
 
-                            msg = new Message();
-                            bundle = new Bundle();
-                            bundle.putString("appName", task.name);
-                            bundle.putString("packageName", task.packageName);
-                            bundle.putInt("state", TaskTipsService.state_done);
-                            bundle.putInt("time", 0);
-                            bundle.putBoolean("show", true);
-                            msg.setData(bundle);
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
+                            postNotify(task, TaskTipsService.state_done, 0);
 
                             // Once removed, the package counts as a non-task app on later ticks,
                             // and the loop can end when the map is empty.
@@ -282,16 +273,7 @@
                             pause = true;
                             task = tasks.get(lastTaskPackage);
                             if (task != null) {
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("appName", task.name);
-                                bundle.putString("packageName", task.packageName);
-                                bundle.putInt("state", TaskTipsService.state_pause);
-                                bundle.putInt("time", (int)(task.taskTime - task.finishTime));
-                                bundle.putBoolean("show", true);
-                                msg.setData(bundle);
-                                msg.what = 2;
-                                mHandler.sendMessage(msg);
+                                postNotify(task, TaskTipsService.state_pause, (int)(task.taskTime - task.finishTime));
                             }
                         }
                         // Recording the non-task package keeps a later empty lookup from falling
@@ -302,6 +284,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a MSG_NOTIFY message for the task to mHandler. The values are copied into the bundle
+     * now, so later changes to the task do not reach the notice. Called from the worker thread.
+     */
+    private void postNotify(AdTaskItem task, int state, int time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appName", task.name);
+        bundle.putString("packageName", task.packageName);
+        bundle.putInt("state", state);
+        bundle.putInt("time", time);
+        bundle.putBoolean("show", true);
+        Message msg = mHandler.obtainMessage(MSG_NOTIFY);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
